The focus-recording list view does the same bookkeeping in several places. The "drop the old focus target and remember a new one" steps are written out twice, once when an attached child is recorded and once when a matching descendant is found. The setup routine pads each side with its own call and sets the item animator and child drawing order more than once. This makes it easy for the copies to drift apart when someone next touches focus handling. Please simplify it so each piece of logic lives in one place, with no change in behaviour.

Two code paths record a focus target. In onChildAttachedToWindow, when mFocusRect is null, the child at currentFocusedItemPosition is recorded. In findFocusView, a focusable descendant whose mapped rect contains mFocusRect is recorded. Both run the same four lines. If notifyFocusView is non-null they clear it and set it to null, then assign a fresh WeakReference to the new view. The only difference is that one side writes the raw constructor and the other writes new WeakReference<View>. It is exactly the kind of copy that drifts: the next person to change how the target is held will fix one site and forget the other.

I want a single private method that takes the view to record, clears any previous reference, and stores a new weak reference. Both sites then collapse to one call. The intermediate notifyFocusView = null is dead, because the field is reassigned on the very next line, so the helper can skip it. Clearing the old WeakReference object still happens, which keeps the present behaviour for anyone holding that old reference. I keep the helper private because the field itself stays public for callers that read it. The rest of the program only declares the view in a binding class, so nothing outside depends on how recording works internally.

Inside findFocusView, the recursive branch casts view to ViewGroup twice per loop iteration, inside an else that only wraps an instanceof check. I fold that into an else-if with one local ViewGroup variable. The control flow stays the same. A view focusable in both modes is tested and never descended into. Any other ViewGroup has each child visited in index order. A non-focusable leaf does nothing. The doc comment about a later match replacing an earlier one stays true, since each match still goes through the same replace step.

The init routine has three redundancies. setChildrenDrawingOrderEnabled(true) is called early and setChildrenDrawingOrderEnabled(false) later, with no drawing in between, so only the false call has any effect. setItemAnimator(null) appears twice. The padding is adjusted through four separate setPadding calls, each re-reading the current padding. That is why the comment has to explain that each call reads the current values so all four checks can apply.

For the padding I compute the four target values up front, each side becoming 1 when it reads 0, and call setPadding once. I considered keeping the four conditional calls and only trimming them, but the whole reason for the explanatory comment is that they interact. Computing the values independently removes that interaction, and the second sentence of the comment, which would become false, goes away. The first sentence still describes the result exactly.

To check the padding is equivalent, take an initial padding of left 0, top 8, right 0, bottom 0. Today the first call gives (1, 8, 0, 0), the right check gives (1, 8, 1, 0), top is left alone because 8 is not 0, and the bottom check gives (1, 8, 1, 1). The new lines compute left 1, top 8, right 1, bottom 1 and set (1, 8, 1, 1) in one call. With (4, 0, 0, 12), the old sequence ends at (4, 1, 1, 12), and the new one computes the same four values. Because no side's result depends on another side, order never mattered for the outcome, only for the intermediate states, and nothing observes those.

For focus recording, take a child attaching at position 3 with currentFocusedItemPosition 3, isNotifyData true and mFocusRect null. Today notifyFocusView ends up as a fresh weak reference to that child, and any earlier reference is cleared. With the helper, it is cleared and replaced in the same way. With mFocusRect set and two nested focusable matches in sibling branches, the later one in traversal order wins under both versions.

A test should pin down that after a non-zero-padding setup only the zero sides become 1, and that item animator is null and child drawing order disabled after construction. It should check that recording a second view clears the first WeakReference and points notifyFocusView at the new one, for both the attach path and the rect-matching path. It should also check that findFocusView still does not descend into a focusable container.

@@ -66,18 +66,12 @@
             offsetDescendantRectToMyCoords(view, rect);
             offsetRectIntoDescendantCoords(root, rect);
             if (rect.contains(mFocusRect)) {
-                if (notifyFocusView != null) {
-                    notifyFocusView.clear();
-                    notifyFocusView = null;
-                }
-                notifyFocusView = new WeakReference(view);
+                recordNotifyFocusView(view);
             }
-        } else {
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View child = ((ViewGroup) view).getChildAt(i);
-                    findFocusView(root, child);
-                }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findFocusView(root, group.getChildAt(i));
             }
         }
     }
@@ -89,7 +83,6 @@
         setHasFixedSize(true);
         setWillNotDraw(true);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        setChildrenDrawingOrderEnabled(true);
         setClipChildren(false);
         setClipToPadding(false);
         //注意这两个属性，默认无法选中。
@@ -98,21 +91,12 @@
         setFocusableInTouchMode(true);
         setItemAnimator(null);
         setChildrenDrawingOrderEnabled(false);
-        // Each side with zero padding becomes 1 px and the other sides keep their values. Each
-        // call reads the current padding, so all four checks can apply.
-        if (getPaddingLeft() == 0) {
-            setPadding(1, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
-        if (getPaddingRight() == 0) {
-            setPadding(getPaddingLeft(), getPaddingTop(), 1, getPaddingBottom());
-        }
-        if (getPaddingTop() == 0) {
-            setPadding(getPaddingLeft(), 1, getPaddingRight(), getPaddingBottom());
-        }
-        if (getPaddingBottom() == 0) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 1);
-        }
-        setItemAnimator(null);
+        // Each side with zero padding becomes 1 px and the other sides keep their values.
+        int left = getPaddingLeft() == 0 ? 1 : getPaddingLeft();
+        int top = getPaddingTop() == 0 ? 1 : getPaddingTop();
+        int right = getPaddingRight() == 0 ? 1 : getPaddingRight();
+        int bottom = getPaddingBottom() == 0 ? 1 : getPaddingBottom();
+        setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -122,11 +106,7 @@
         // currentFocusedItemPosition.
         if (isNotifyData && getChildAdapterPosition(child) == currentFocusedItemPosition) {
             if (mFocusRect == null) {
-                if (notifyFocusView != null) {
-                    notifyFocusView.clear();
-                    notifyFocusView = null;
-                }
-                notifyFocusView = new WeakReference<View>(child);
+                recordNotifyFocusView(child);
             } else {
                 findFocusView(child, child);
             }
@@ -141,6 +121,16 @@
             mFocusViewItem = null;
         }
         super.onChildDetachedFromWindow(child);
+    }
+
+    /**
+     * Replaces the recorded focus target, clearing the previous reference first.
+     */
+    private void recordNotifyFocusView(View view) {
+        if (notifyFocusView != null) {
+            notifyFocusView.clear();
+        }
+        notifyFocusView = new WeakReference<View>(view);
     }
 
     public void onDataChanged() {
